The loading indicator never shows any progress. The value it draws starts at zero, nothing ever moves it, and a caller has no way to supply one, so people waiting see a still ring that looks stuck.

A caller that only turns the indicator on should get one that visibly spins. A caller that knows how much work is done should be able to pass that fraction and see the ring fill smoothly towards it, with the option of a percentage underneath. Fractions that are out of range or undefined must not break the display. Position, size and colour stay as they are, and existing calls keep compiling.

CircularProgress takes one argument, isDisplayed, and keeps its own progress in a remembered float state that starts at 0f. The only thing that touches that state afterwards is the small private extension currentProgress, which reads it. Nothing writes to it, and because it is a local value no caller can reach it. The indicator is therefore given a fraction of zero every time it asks, for as long as it stays on screen.

That is more than a missing nicety. The overload of CircularProgressIndicator that takes a progress lambda is the one for a known amount of work, and it draws an arc as long as the fraction says. With the fraction held at 0f the arc never grows, and this overload does not rotate by itself. Someone who waits two seconds and someone who waits twenty see the same motionless picture, which is just what a loading indicator ought to prevent.

There are two honest states to draw: the amount is unknown, or it is known. I want the function to tell them apart by its input, so I add an optional progress of type Float? that defaults to null. Null selects the Material indicator without a progress argument, which spins on its own. A number selects the ring that fills. A call that passes only isDisplayed still compiles and moves from the frozen ring to the spinning one, which is the visible difference the task asks for.

I considered keeping the remembered state and driving it from a looping animation inside the function. That would produce movement, but it would be a homemade copy of something the library already offers, and it would still leave callers unable to report real progress. I also considered taking a lambda that returns the fraction, to match the indicator's own parameter. A plain nullable value is simpler to call, and the choice between the two rings has to be made during composition anyway, so little would be gained there.

Progress usually arrives in jumps, for instance after each finished item, and a ring that leaps from a quarter to a half looks rough. The filling ring therefore goes through animateFloatAsState with a 300 ms tween. That function starts at its first target, so the ring appears at the first fraction it receives rather than sweeping up from zero, and only later values are animated. The existing comment about deferring the read still holds in spirit: the animated state is read inside the lambda, so the animation need not recompose the ring on every frame. I keep that comment next to the new read, with its wording adjusted.

The input needs a little care because callers will most likely compute it by dividing. Values below zero or above one are held within the range. NaN is the awkward one: dividing zero by zero as floats yields it, coerceIn lets it through because every comparison with NaN is false, and roundToInt throws on it. An undefined ratio really means that the amount is not known yet, so I treat it exactly like null and let the indicator spin. One private helper, asFraction, makes that decision before anything is drawn, so the ring and the label cannot disagree.

The percentage is a second optional argument, showPercent, which is false by default. I keep it separate from progress because a bare ring is a reasonable choice even when the fraction is known. While the fraction is unknown there is no number to print, so the flag has no effect then. The label shows the target fraction and not the animated one, so it changes once per reported value instead of flickering through every number on the way.

Layout is the part that is easy to disturb. The column centres a 100 dp indicator together with a 50 dp spacer, which puts the centre of the ring 25 dp above the middle. If the label were simply added below the spacer, the ring would move whenever the flag was turned on. Instead the label takes over the same 50 dp slot and is centred in it, and the spacer remains whenever there is no label. The total stays at 150 dp in every case, and the layout comment is reworded to cover both.

Some values make this concrete. Today a call with isDisplayed set to true hands the indicator 0f and keeps doing so; afterwards the same call has a null fraction and gets the spinning overload. With progress at 0.42f and showPercent on, the ring fills to 0.42 and the label reads 42%. If the next value is 1.3f, it is held at 1f, the ring closes over 300 ms, and the label reads 100%. With Float.NaN the ring spins and the spacer sits where the label would be.

Rounding has one consequence that I accept: 0.996f already reads 100%. Truncating would avoid that, but it could also show one percent too little when a float lands just under a whole number, and that seems the more irritating fault. Another small effect is that a caller who hides the indicator and clears the fraction at the same moment may show the spinning ring during the 50 ms fade-out. That is short enough that I do not want extra state to remember the last mode.

The remembered state and its reader lose their purpose, so they go, along with the three runtime imports that served them. In their place come imports for animateFloatAsState, Text and roundToInt, all from libraries already in use or from the standard library. The header comment gains a description of the two modes.

A Compose test should pin down the observable contract. With only isDisplayed set, the node should report indeterminate progress; with 0.42f it should report that fraction once the clock is idle. The label should read 42% when requested, and be absent when the flag is off or the fraction is null. Values such as -0.5f, 1.3f and NaN deserve cases of their own. It is also worth comparing the bounds of the ring with and without the label, since a shift there would be easy to miss in review.

@@ -4,11 +4,13 @@
  * starts on the no-argument route and also registers the detail destination from
  * inboxDetailScreen. The start route's tab screen reads the view model's state and effects and
  * sends each event to either the hosting activity or the view model. CircularProgress stands apart
- * from the graph.
+ * from the graph: it spins while the amount of work done is unknown, and fills to the given
+ * fraction when one is passed, with an optional percentage below the ring.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,10 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +37,7 @@
 import com.selrilia.supersol.presentation.base.app.BaseActivity
 import com.selrilia.supersol.presentation.ui.inbox.InBoxViewModel
 import com.selrilia.supersol.presentation.ui.inbox.compose.inboxDetailScreen
+import kotlin.math.roundToInt
 
 @Composable
 fun InBoxScreen(args: InboxArgs) {
@@ -89,9 +90,13 @@
 
 @Composable
 fun CircularProgress(
-    isDisplayed: Boolean
+    isDisplayed: Boolean,
+    // The share of work done, from 0 to 1. Null or NaN means it is not known, and the ring spins.
+    progress: Float? = null,
+    // Writes the rounded percentage below the ring; has no effect while the share is not known.
+    showPercent: Boolean = false
 ) {
-    val progress = remember { mutableFloatStateOf(0f) }
+    val fraction = progress.asFraction()
 
     // The 10 ms fade-in against a 50 ms fade-out makes the spinner appear almost at once but leave
     // more slowly.
@@ -109,20 +114,59 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Passing the progress as a lambda defers reading the float state until the
-                // indicator asks for it.
-                CircularProgressIndicator(
-                    progress = { progress.currentProgress() },
-                    modifier = Modifier.size(100.dp),
-                    color = Color.Magenta,
-                    strokeWidth = 7.dp
-                )
-                // The column centres the combined 150 dp of indicator plus spacer, so the
-                // indicator's centre sits 25 dp above the screen centre.
-                Spacer(modifier = Modifier.height(50.dp))
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(100.dp),
+                        color = Color.Magenta,
+                        strokeWidth = 7.dp
+                    )
+                } else {
+                    FractionRing(fraction = fraction)
+                }
+                // The column centres the combined 150 dp of indicator plus label or spacer, so the
+                // indicator's centre sits 25 dp above the screen centre in either case.
+                if (showPercent && fraction != null) {
+                    PercentLabel(fraction = fraction)
+                } else {
+                    Spacer(modifier = Modifier.height(50.dp))
+                }
             }
         }
     }
 }
 
-private fun MutableFloatState.currentProgress() = value
+@Composable
+private fun FractionRing(fraction: Float) {
+    // The first fraction is drawn at once; each later one is reached over 300 ms.
+    val shownFraction = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(300),
+        label = "fraction"
+    )
+
+    // Passing the progress as a lambda defers reading the animated state until the
+    // indicator asks for it.
+    CircularProgressIndicator(
+        progress = { shownFraction.value },
+        modifier = Modifier.size(100.dp),
+        color = Color.Magenta,
+        strokeWidth = 7.dp
+    )
+}
+
+@Composable
+private fun PercentLabel(fraction: Float) {
+    // Takes the same 50 dp as the spacer it stands in for, so the ring does not move.
+    Box(
+        modifier = Modifier.height(50.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${(fraction * 100).roundToInt()}%",
+            color = Color.Magenta
+        )
+    }
+}
+
+// NaN passes through coerceIn unchanged, so it is turned into null first.
+private fun Float?.asFraction() = this?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
